The VALIGN trace shows which tokens get aligned but hardly ever why one is not. When a column stays ragged, the trace is silent if the line was passed over for complex preprocessor code or because a regex already aligned it, if a token was ignored, if a run of lines ended early, or if the line wrap threshold kept tokens out. The message for a new token also runs the token text into the words before it. Make the trace give the reason in each of these cases, with line numbers, and leave the formatting results exactly as they are.

The trace is the natural tool for working out why two equals signs do not line up, yet it mostly records successes. In the chunk scan, a line with complex preprocessor code and a line already aligned by regex both return without a word. Someone reading the trace finds no token for that line and cannot tell a deliberate skip from a preference string that failed to match. Giving each of the two returns its own message with the line number settles that. The conditions and their order stay as they are.

Further on, a token that was found can still vanish. The filter at the start of each scope drops ignored tokens with a bare continue, so the trace may announce a token and never mention it again. I report it in the filter, not at the point where the ignored flag gets set, because the filter meets each token in a scope's list once, while the marking probably happens inside a repeated scan and would produce duplicates. The check above it, for lines with the formatter off, stays silent: that is an explicit choice about the line, and not the puzzle I am after.

The third silent spot is the end of a run. When consecutiveLines is false, the scan breaks and the remaining tokens wait for a later pass. The result looks like two separate alignments at the same depth with no explanation. A message just before the break can name the token and line that ended the run, the depth, and how many tokens had been collected by then. It only reads values already at hand, so the break and the revisit behave as before.

The wrap threshold is the most confusing case. Today everything the trace says there sits under if (done), so a failed search leaves nothing at all. A successful search has a gap too, because the printing loop starts at maxIndex, and tokens ahead of the chosen target are never named. Take starts of 30, 12 and 10 where the token at 10 cannot reach 30 but can reach 12. The target is 12 and maxIndex ends at 2, so the present trace lists only the token at 10, and the one at 30 stays out of line unexplained. With the new lines the count left out is maxIndex - 1, which is 1, and the token at 30 is listed with its line, its offset and the threshold.

Now take two tokens at 40 and 10 where no target fits. Here done is false, and the present lines print nothing. The new count is the full size, 2, so both are listed. A group holding a single token also ends with done false, but it has nothing to align with, and calling it a wrap failure would mislead. Hence the extra size check, which keeps lone tokens quiet.

I considered an else branch on if (done) for the failed search, plus a second loop inside it for the tokens left out. One count worked out ahead of the if covers both with a single message format, and it runs before any token moves, so the offsets printed are the ones the decision was based on.

The missing space is small but real: for := on line 4 the message currently begins "new V token:= line: 4", and it should read "new V token := line: 4". Anything that searches the trace for the old joined text would notice, though that seems unlikely for debug output. All new messages use the existing VALIGN category. Their strings are built even if that category is switched off, as the present calls already do, so I keep them out of the per-character path.

Method signatures do not change, which matters because CFVRegExScanner extends this class and overrides verticalAlign and the chunk and token hooks. A test should format the same text before and after and expect identical output. If the trace can be captured, it should also pin down the 30, 12, 10 case, the case where nothing fits, and the silence for a lone token.

@@ -92,9 +92,17 @@
 		
 		// Lines with complex preprocessor code, or already aligned by regex, get no tokens from
 		// chunk text.
-		if (lineInfo.containsComplexPreproc()) { 			return;		}
-		
-		if (lineInfo.isVerticalAlignedByRegex()) {return;}
+		if (lineInfo.containsComplexPreproc()) {
+			CFSyso.println("VALIGN", "skip chunk, complex preproc" +
+					" line: " + lineInfo.getLineNo());
+			return;
+		}
+		
+		if (lineInfo.isVerticalAlignedByRegex()) {
+			CFSyso.println("VALIGN", "skip chunk, already aligned by regex" +
+					" line: " + lineInfo.getLineNo());
+			return;
+		}
 		
 		String chunkValue = chunk.getValue();
 		if (null == chunkValue) {			return;		}
@@ -130,7 +138,7 @@
 						postCharIndex > chunkValue.length()-1 ||
 						fStrategy.isValidVAlignBoundaryChar(vTokenString, chunkValue.charAt(postCharIndex), false)) {
 
-						CFSyso.println("VALIGN", "new V token" + vTokenString +
+						CFSyso.println("VALIGN", "new V token " + vTokenString +
 								" line: " + lineInfo.getLineNo() + " offset: " + charIndex);
 
 						// add the vToken
@@ -323,7 +331,11 @@
 			List<CFVToken> notIgnoredVTokens = new ArrayList<CFVToken>();
 			for (CFVToken vToken : lofVTokensInScope) {
 				if (null == vToken || !vToken.getEnclosingLineInfo().isFormatterOn()) {    continue; }                   
-				if (vToken.isIgnored()) {					continue;				}
+				if (vToken.isIgnored()) {
+					CFSyso.println("VALIGN", "ignored V token " + vToken.getValue() +
+							" line: " + vToken.getEnclosingLineInfo().getLineNo() + " " + vScope);
+					continue;
+				}
 				notIgnoredVTokens.add(vToken);
 			}
 
@@ -423,6 +435,10 @@
 
 						if (!consecutiveLines) {
 							revisitCurrentDepth = true;
+							CFSyso.println("VALIGN", "run ends before V token " + vToken.getValue() +
+									" line: " + vToken.getEnclosingLineInfo().getLineNo() +
+									" vDepth: " + currentVDepth +
+									" tokens in run: " + vDepthTokens.size());
 							// The scan stops here, and tokens collected so far are aligned; the
 							// rest are handled in a later pass at this depth.
 							break;
@@ -489,6 +505,23 @@
 							}
 						}
 
+						// Report the tokens that the wrap threshold keeps out. After a successful
+						// search maxIndex is one past the target, so the tokens before the target
+						// are left out; after a failed search all of them are. A lone token has
+						// nothing to align with and is not reported.
+						int nofLeftOut = done ? maxIndex - 1 : vDepthTokens.size();
+						if (vDepthTokens.size() > 1 && nofLeftOut > 0) {
+							CFSyso.printlnIn("VALIGN", "Not aligned " + vScope + " vDepth: " + currentVDepth +
+									" wrap threshold: " + wrapThreshold);
+							for (int i = 0; i < nofLeftOut; i++) {
+								CFVToken vToken = vDepthTokens.get(i);
+								CFSyso.println("VALIGN", "line: " + vToken.getEnclosingLineInfo().getLineNo() +
+										" offset: " + vToken.getStartOffsetInLine() + " " + vToken);
+							}
+							CFSyso.printlnOut("VALIGN", "Not aligned " + vScope + " vDepth: " + currentVDepth +
+									" wrap threshold: " + wrapThreshold);
+						}
+
 						if (done) {
 							CFSyso.printlnIn("VALIGN", "Vertical Align " + vScope + " vDepth: " +  currentVDepth + 
 									" max: " +  maxOffsetInLine);
